On the off-shelf stocking lists, a merchant can only be found by going through every header. The response object has no way to narrow its headers by what a user types. We want to get just the headers whose merchant name or PinYin contains a keyword, ignoring case and surrounding spaces, with a blank keyword giving all of them. The loaded data and its order must stay untouched.

The group object stores the headers and the order count it is given, and setOrderCount is a plain assignment. Nothing in these lines relates a header to a search text, although each header already has what a search needs: a merchant name and a PinYin string. Any screen that wants a search box probably has to write its own loop over the headers and decide for itself about case, blanks and missing names. LowerShelfEdNewFragment requests this type as its response and LowerShelfUnNewFragment works with its header objects, so a rule kept here can serve both.

I put the loop on the outer class as filterContent and the decision about one header in ContentBean as a private matches. The outer method trims and lower-cases the keyword once, and the header only compares. Narrowing Content in place would be shorter, but clearing the search would then need another request, so I return a new list instead. It holds the same header objects, not copies, so a header that is expanded or selected in the narrowed list is the same one in the full list. I leave AssCompanyName out of the search: the need is to find a merchant, and a hit on a company name could look unexplained to the user.

Take two headers, one named 利民汽配 with PinYin "LMQP" and one named 宏达 with PinYin "HD". Today the keyword " lm " has nowhere to go on this object, and the caller is left with both headers. With filterContent the key becomes "lm", "LMQP" lower-cases to "lmqp", and only the first header comes back. The keyword "宏" returns only the second, through its name. I lower-case with Locale.ROOT on both sides, because under a Turkish default locale "I" and "i" would not meet.

A few inputs need care. A null or blank keyword becomes an empty key, and matches accepts that before looking at any field; otherwise a header with neither name nor PinYin would vanish from an unfiltered list. With a real keyword, a null field simply does not match. If Content is null, the result is an empty list. OrderCount keeps the value it was given, so it does not describe the narrowed list, and a screen that displays a count next to search results has to bear that in mind.

LowerShelfUnNewFragment picks a header with contentBeans.get(groupPosition), so a screen that adopts the search must index into the same list it displays, or a tap would hit the wrong merchant. No existing caller is affected until it asks for the narrowed list. Tests should pin down a match by name, a match by PinYin in the other case, the blank keyword with a nameless header, null Content, preserved order, and that Content keeps all its headers after a search.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffShelfDaiBeiHuoListGroupVO extends BaseVO {
 
@@ -31,6 +32,25 @@
 
     public void setOrderCount(int orderCount) {
         OrderCount = orderCount;
+    }
+
+    /**
+     * Returns the headers whose merchant name or PinYin contains the keyword, ignoring case, in
+     * their present order. A null or blank keyword matches every header. The result is a new list
+     * of the same header objects; Content itself is not changed.
+     */
+    public List<ContentBean> filterContent(String keyword) {
+        List<ContentBean> matched = new ArrayList<>();
+        if (Content == null) {
+            return matched;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ContentBean bean : Content) {
+            if (bean.matches(key)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     public static class ContentBean implements Letter {
@@ -86,6 +106,16 @@
                 return "";
             }
             return PinYin;
+        }
+
+        // Expects a key that is already trimmed and lower-cased; an empty key matches any header,
+        // even one without a name or PinYin
+        private boolean matches(String key) {
+            return key.isEmpty() || containsKey(MerchantName, key) || containsKey(PinYin, key);
+        }
+
+        private static boolean containsKey(String text, String key) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(key);
         }
 
         public boolean isHasPressing() {
